The communication screen always reopens on its first tab. Whenever its view is built again, for example after the user switches to another bottom tab and comes back, or after a rotation or the app being restored, the pager starts on the group page and the group tab is highlighted, even if the user was on the friend or news tab. The screen should come back on the tab the user left, with highlight and page agreeing. The tab handling is also three copies of the same index logic and should be written once.

Today the fragment rebuilds everything in findView: it fills textList, creates a new adapter with new Group, Friend and ZiXun pages, and ends setAdapter by calling Utils.selectorUtils(textList,0) by hand. Nothing records which tab the user chose. The only place that knows the current tab is the ViewPager itself, and the view is thrown away whenever it is rebuilt. So every rebuild lands on index 0, and the comment above that call even says so: the first page shows without onPageSelected, so tab 0 is highlighted.

This matters because the fragment is one of several bottom tabs; MainActivity registers it with addTab and a plain new DailyCommunication(). A tab host like that probably detaches and reattaches the fragment, which keeps the instance but destroys and recreates its view. In that case the Java object survives while findView runs again. On a configuration change or process restore the instance itself is recreated, and only the saved instance state carries anything over.

So I need the selected index in two places: a field that outlives the view, and an entry in the saved Bundle. The field covers the reattach case for free, because the instance keeps it. The Bundle covers recreation. I add a private int currentTab starting at 0 and a private constant key for the Bundle. onSaveInstanceState writes the field; onCreate reads it back. I read it before calling super.onCreate, because I do not know for sure where the base class calls findView. It is most likely from onCreateView, which runs later, but if it happens inside onCreate the value must already be in place. Reading first is safe in both cases.

The ViewPager also saves its own position and will probably try to restore it. I still restore explicitly, for two reasons. The tab highlight is separate state that the pager knows nothing about. And the reattach case goes through no restore at all, because a fresh adapter just starts at page 0. Relying on the pager would fix the page in some cases and leave the highlight wrong.

The second part is the duplication. The same idea, highlight tab n and show page n, appears in three forms: the if-chain in onPageSelected, the three tab cases in onClick, and the hand call at the end of setAdapter. Each of these now also has to update currentTab, so I replace them with one private helper, showTab(index, movePage). It returns early when the index is outside textList, stores the index, calls Utils.selectorUtils(textList, index), and calls viewPager.setCurrentItem(index) only when movePage is true. One rule then governs all three paths, and the page and highlight cannot drift apart again.

onPageSelected calls showTab(i, false), because the page has already moved and only the highlight and the stored index need to follow. The old chain checked i against 0, 1 and 2 and did nothing for anything else. The helper's bound check against textList.size(), which is 3, gives exactly the same set of accepted indexes. So the comment's promise that any other index changes no highlight still holds, and I reword it to point at the helper.

In onClick the three tab cases become one lookup. textList.indexOf(view) gives 0, 1 or 2 for the three tab views and -1 for anything else, since a view's equals is identity. For a tab I call showTab(tab, true) and return. The notice and search icons fall through to the switch as before and start the same activities. I keep the existing comment's point, that the highlight is set before the page switch in case setCurrentItem fires no callback for a page already showing, and reword it for the single path. The showTab helper keeps that order.

I considered keeping the switch with its tab cases and just adding currentTab assignments to each. That is three more near-identical edits, and it ties the click handling to resource ids and literal indexes a second time when textList already maps views to indexes. The lookup leans on the order of textList, which initData already says must match the fragment order, so no new assumption creeps in.

At the end of setAdapter the hand call becomes a restore. If currentTab is below 0 or not below list.size(), I reset it to 0, then call showTab(currentTab, true). The clamp matters for the Bundle path: a saved value is data from outside this run, and a bad one should not leave the screen with no highlight. Calling setCurrentItem on the fresh pager may fire onPageSelected, which calls showTab(i, false) again with the same index. That only repeats the highlight and stores the same value, so the re-entry is harmless.

Two examples. Say the user taps the news tab, leaves for another bottom tab, and comes back, and the view is rebuilt. Today findView builds a new adapter, the pager sits on page 0, and selectorUtils highlights index 0, so the user sees Group with the group tab lit. With the change, the tap stored currentTab as 2. On rebuild the clamp passes, since 2 is at least 0 and below 3, and showTab(2, true) highlights index 2 and moves the pager to page 2. The user sees ZiXun with its tab lit. Second, say a restored Bundle holds 5 for some reason. The clamp sees 5 is not below 3, resets currentTab to 0, and the screen opens on Group with tab 0 lit. That is what always happens today.

For someone who never leaves the first tab nothing changes. currentTab stays 0, showTab(0, true) highlights index 0, and setCurrentItem(0) on a pager already at 0 does nothing visible. The constructor and public surface do not change: MainActivity still creates the fragment with no arguments, and the test that checks the fragment is visible still gets a visible fragment. The only new overrides are onCreate and onSaveInstanceState, and both call super.

findView keeps its order. initData must still run before setAdapter, because setAdapter now highlights the remembered tab through textList via showTab, so I update that comment to give the current reason. The class header comment describes swiping and tapping, and I add a sentence saying the selected index is kept across a rebuilt view and a recreated fragment. The new code needs android.os.Bundle, so that import comes in too.

A test should pin down a few cases. After tapping the friend tab and rebuilding the view, page 1 shows and tab 1 is highlighted. After saving state with tab 2 and recreating the fragment, page 2 shows with tab 2 highlighted. A saved index out of range falls back to 0. A swipe updates the stored index just as a tap does. And tapping the notice or search icon still starts its activity without touching the tabs.

@@ -4,10 +4,13 @@
  * tab index always refer to the same thing. Utils.selectorUtils highlights the tab at a given
  * index. Swiping updates the highlight through onPageSelected, and tapping a tab sets both the
  * highlight and the page. Two icons open the friend notice and user search activities.
+ * The selected index is remembered while the fragment lives and in its saved instance state, so
+ * a rebuilt view or a recreated fragment comes back on the tab the user left instead of tab 0.
  */
 package school.longke.com.school.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
     ImageView tongzhi;
     List<TextView> textList;
     ArrayList<Fragment> list;
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String KEY_CURRENT_TAB = "daily_communication_current_tab";
+    // Index of the selected tab, shared by textList and the pager. It outlives the view, so a
+    // view rebuilt by findView can go back to the same tab.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready even if the base class builds the
+        // view from there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void findView(View view) {
          viewPager=view.findViewById(R.id.viewpage);
@@ -41,8 +60,8 @@
          zixun=view.findViewById(R.id.txt_zixun);
          tongzhi=view.findViewById(R.id.icon_tongzhi);
          search=view.findViewById(R.id.icon_search);
-        // initData must run before setAdapter, because setAdapter calls selectorUtils on textList
-        // and needs the list filled first.
+        // initData must run before setAdapter, because setAdapter highlights the remembered tab
+        // through textList and needs the list filled first.
         initData();
         setAdapter();
         setLister();
@@ -80,14 +99,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 to 2 exist. Any other index changes no highlight.
-                if (i==0){
-                    Utils.selectorUtils(textList,0);
-                }else if (i==1){
-                    Utils.selectorUtils(textList,1);
-                }else if (i==2){
-                    Utils.selectorUtils(textList,2);
-                }
+                // The page already moved, so only the highlight and the remembered index follow.
+                // Any index outside textList changes no highlight.
+                showTab(i, false);
             }
 
             @Override
@@ -95,10 +109,29 @@
 
             }
         });
-        // The first page is shown without onPageSelected firing, so tab 0 is highlighted here by
-        // hand.
-        Utils.selectorUtils(textList,0);
+        // A fresh adapter starts on page 0 and no onPageSelected fires for it, so the remembered
+        // tab is highlighted and shown here by hand. An index that does not fit falls back to 0.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+        showTab(currentTab, true);
     }
+
+    /**
+     * Highlights the tab at index, remembers it, and shows its page when movePage is true.
+     * Indexes outside textList are ignored.
+     */
+    private void showTab(int index, boolean movePage) {
+        if (index < 0 || index >= textList.size()) {
+            return;
+        }
+        currentTab = index;
+        Utils.selectorUtils(textList, index);
+        if (movePage) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void setLister() {
         group.setOnClickListener(this);
         friend.setOnClickListener(this);
@@ -109,27 +142,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case highlights its tab before switching pages, so the tab changes even if
+        // A tab is highlighted before the page switches, so the tab changes even if
         // setCurrentItem triggers no page-selected callback for a page that is already showing.
+        int tab = textList.indexOf(view);
+        if (tab >= 0) {
+            showTab(tab, true);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.txt_group:
-                Utils.selectorUtils(textList, 0);
-               viewPager.setCurrentItem(0);
-                break;
             case R.id.icon_tongzhi://好友通知页面
                 startActivity(new Intent(getContext(), FriendNoticeActivity.class));
                 break;
             case R.id.icon_search:
                 startActivity(new Intent(getContext(), SearchUserActivity.class));
                 break;
-            case R.id.txt_friend:
-                Utils.selectorUtils(textList, 1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.txt_zixun:
-                Utils.selectorUtils(textList, 2);
-                viewPager.setCurrentItem(2);
-                break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a configuration change or process recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
